Every row of a bookmark or history cursor becomes an item on its tab, however many rows the cursor holds. The history tab is filled from a recent-history query that can return a long list, and the adapter offers no way to keep a tab page short. I want an optional per-adapter cap on how many items a cursor turns into: unset by default so nothing changes, and when set, only the first rows in cursor order are used. The cursor must still be closed, and a null cursor must still give null.

Today readBookmarks and readHistory are two identical methods. Each takes the cursor's getCount as the number of items, allocates an array of that size, and walks the rows with moveToNext. For each row it builds a UrlItem with the title and url columns and type 0, then closes the cursor. A null cursor gives null. The size of a tab's list therefore depends only on what the cursor returns. The adapter has nothing between the query and the tab that could keep the list to a chosen length.

This matters because of how the readers are fed. The addition view fills the third tab with readBookmarks(historyManager.queryRecent(500L)), and onComplete passes message cursors straight through. Every row becomes a UrlItem and ends up in the array given to setItems. A cursor of several hundred rows becomes a gallery page of several hundred entries, and nothing in this class can stop that. An owner that wants short tab pages has to trim the array itself after each read. No caller does that, and onComplete gives it no place to do so.

What I want is an option held by the adapter: a maximum number of items per cursor read. A value of 0 or less means no limit. That is the default, so every current caller gets exactly what it gets now. When the cap is positive and the cursor has more rows than the cap, the array has cap entries, taken from the first rows in cursor order. When the cursor has fewer rows, the cap has no effect.

The cap belongs at the point where the item count is decided, not after the array is built. The loop calls moveToNext once per item, so limiting the count means the remaining rows are simply never read. Building the full array and copying a prefix would still create a UrlItem for every row. That is the work the cap is meant to save on large cursors.

Because the two readers are identical, I fold their shared body into one private helper and make both readBookmarks and readHistory delegate to it. Applying the cap in two copies would invite the copies to drift. The public signatures, their return values for uncapped use, and the rule that a null cursor gives null, not an empty array, all stay as they are. External code calls both readers by name, and that code keeps compiling unchanged.

I also considered whether the cap should be per tab. Each tab could carry its own limit, or readBookmarks and readHistory could take a limit argument. A per-tab limit would belong on UrlListbox, which is a different class. An extra parameter would force every caller to pass a value. One adapter-level setting matches how the adapter already owns both readers and all three tabs. It can be split later if the bookmark and history tabs ever need different lengths.

For the interface I add a setter and a getter, setMaxItems and getMaxItems. Callers that want the option will call it by these names. The value is a plain int field defaulting to 0. A small private method, cappedCount, turns a row count into the number of items to read. It returns the cap when the cap is positive and smaller than the row count, and the row count otherwise. Negative values fall into the no-limit case rather than raising an exception. That keeps "0 or less removes the cap" as one simple rule and avoids new failure paths in code that currently cannot fail this way.

A concrete case with the default: a cursor of 3 rows, cap 0. cappedCount(3) is 3, so the array has 3 items, all rows are read, and the cursor is closed. That is exactly what happens today. With cap 2, cappedCount(3) is 2, the array has 2 items built from the first two rows, the third row is never moved to, and the cursor is still closed. With cap 5 and the same cursor, cappedCount(3) is 3, and the result again matches today. An empty cursor gives an empty array under any cap, and a null cursor gives null under any cap.

The cap applies only when a cursor is read. Items already installed in a tab through setItems stay as they are. Changing the cap does not shrink a tab until its next read. I state this on the setter so nobody expects the setter to refresh anything. The onComplete comment already says the list shows new items only after the tab's next notifyChanged, and that remains true.

The first tab is not touched by this option. It is filled by the addition view with a sample array rather than through these readers, so the cap does not limit it. I say that the cap governs what "each tab receives from a cursor", which keeps the wording honest about the first tab.

Some comments have to follow the change. The class header says onComplete reads the message's Cursor into UrlItem arrays. I extend it to say at most the cap. The readBookmarks comment gives "A cursor of 3 rows gives 3 items in cursor order". That is only true without a cap, so I extend the example to the capped case. The readHistory comment says it shares the conversion of readBookmarks. It still does, now through the helper, and I say the cap applies there too.

There is one thing I deliberately leave alone. Both readers trust getCount and call moveToNext without checking its result. Capping can only lower the number of moveToNext calls, so it never makes that assumption weaker. Hardening the loop against a cursor whose count is wrong is a separate matter. The unused private fields such as loadDelay and loaded also stay, since removing them is a separate matter.

A test should pin down the boundary values with a cursor of known rows. Cap 0 and a negative cap must both give all rows. A cap equal to the row count must give all rows. A cap one below the row count must give exactly that many items, with the titles and urls of the leading rows in order. In every case the cursor must be closed. A null cursor must give null with and without a cap. Both readBookmarks and readHistory should be checked, so the delegation to the shared helper is covered for each.

Finally, ordering and type stay as before. Items keep type 0, the title comes from the "title" column, and setUrl receives the "url" column. The array order follows the cursor order. The only difference a caller can observe is a shorter array when it has asked for one through setMaxItems.

@@ -1,8 +1,9 @@
 /*
  * Owns three UrlListbox tabs and lazily builds one BdHomeAdditionView that shows each tab's list
  * as a gallery page. It also serves as a message callback. onStart with code 10001 or 10002
- * redraws a tab. onComplete reads the message's Cursor into UrlItem arrays and installs them into
- * the third tab (10001) or the second tab (10002). A tab's list view exists only after getView has
+ * redraws a tab. onComplete reads the message's Cursor into UrlItem arrays, at most the cap set by
+ * setMaxItems when one is set, and installs them into the third tab (10001) or the second tab
+ * (10002). A tab's list view exists only after getView has
  * run; before that, notifyChanged on the tab does nothing.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 	private final int loadDelay = 500;
 	private boolean loaded = false;
 	/**
+	 * Largest number of items that readBookmarks and readHistory make from one cursor; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int maxItems = 0;
+	/**
 	 * Receives each tab's BdListbox in tab order, 0 to 2, as getView builds the gallery.
 	 */
 	public Vector listboxes = new Vector();
@@ -43,6 +49,29 @@
 		this.thirdTab = createTab(R.string.home_tab_history, R.drawable.home_tab_icon_history);
 	}
 
+	/**
+	 * Caps the number of items each tab receives from a cursor. Rows past the cap are left unread
+	 * and the cursor is still closed. A value of 0 or less removes the cap. The cap applies to
+	 * cursors read after the call; items already installed in a tab stay as they are.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	
+	/**
+	 * Returns the cap set by setMaxItems, or 0 when none has been set.
+	 */
+	public final int getMaxItems() {
+		return this.maxItems;
+	}
+	
+	/**
+	 * Number of rows to read from a cursor of rowCount rows under the current cap.
+	 */
+	private int cappedCount(int rowCount) {
+		return this.maxItems > 0 && rowCount > this.maxItems ? this.maxItems : rowCount;
+	}
+	
 	private UrlListbox createTab(int titleRes, int iconRes) {
 		UrlListbox tab = new UrlListbox(this);
 		tab.setTitle(this.context.getString(titleRes));
@@ -99,27 +128,11 @@
 	/**
 	 * Turns each cursor row into a UrlItem with the title and url columns and type 0, then closes
 	 * the cursor. Each step calls moveToNext, so the cursor must start before its first row. A
-	 * cursor of 3 rows gives 3 items in cursor order. A null cursor gives null, not an empty
-	 * array.
+	 * cursor of 3 rows gives 3 items in cursor order, or only the first 2 when setMaxItems(2) is
+	 * in effect. A null cursor gives null, not an empty array.
 	 */
 	public final UrlItem[] readBookmarks(Cursor cursor) {
-		UrlItem[] items = null;
-		if (cursor != null) {
-			int itemCount = cursor.getCount();
-			items = new UrlItem[itemCount];
-			int titleColumn = cursor.getColumnIndex("title");
-			int urlColumn = cursor.getColumnIndex("url");
-			for (int i = 0; i < itemCount; i = i + 1) {
-				cursor.moveToNext();
-				UrlItem item = new UrlItem(this);
-				item.title = cursor.getString(titleColumn);
-				item.setUrl(cursor.getString(urlColumn));
-				item.type = 0;
-				items[i] = item;
-			}
-			cursor.close();
-		}
-		return items;
+		return this.readItems(cursor);
 	}
 	
 	@Override
@@ -141,13 +154,21 @@
 	}
 	
 	/**
-	 * Same row-to-item conversion as readBookmarks, with the same columns, type 0 and closing of
-	 * the cursor.
+	 * Same row-to-item conversion as readBookmarks, with the same columns, type 0, cap and closing
+	 * of the cursor.
 	 */
 	public final UrlItem[] readHistory(Cursor cursor) {
+		return this.readItems(cursor);
+	}
+	
+	/**
+	 * Row-to-item conversion shared by readBookmarks and readHistory. Reads at most the cap set by
+	 * setMaxItems when one is set, always closes the cursor, and gives null for a null cursor.
+	 */
+	private UrlItem[] readItems(Cursor cursor) {
 		UrlItem[] items = null;
 		if (cursor != null) {
-			int itemCount = cursor.getCount();
+			int itemCount = this.cappedCount(cursor.getCount());
 			items = new UrlItem[itemCount];
 			int titleColumn = cursor.getColumnIndex("title");
 			int urlColumn = cursor.getColumnIndex("url");
